Opening the report screen for a house that this user has already reported looks exactly like a fresh report. The user can fill in price, the second field and contact, pick a type, and only after tapping submit learn that the house was reported before. The screen should show this as soon as it opens: the form should be locked and the submit button marked as reported. Houses not yet reported should behave as they do now.

Today the only duplicate check lives deep inside submitReport. It runs only after the price, second and contact fields are non-empty and a type radio button is checked. At that point it asks the report store's hasReported, keyed by the user-report task and the house id, and shows the str_house_has_reported toast. The information is available much earlier, because the store is local and the house id is known once loadHouseInfo finds the house. So the user does all the typing for nothing. bindHouseInfo is the natural moment to ask, because it runs only when houseInfo is non-null and every input and button has just been bound.

I want the same query in a small helper that takes the house and returns hasReported for the user-report task. A second method then turns the form read-only. It disables the three EditTexts, makes sendCodeView unclickable, and disables each child of typeRadioGroup, because disabling the group itself does not disable its buttons. It also disables submitButton and sets the button's text to str_house_reported. That string already exists and is what the screen stores as the report time for a reported house, so I need no new resource. bindHouseInfo calls these right after submitButton gets its listener, so every field the lock touches is already assigned.

I considered putting the check only in onClick and showing the toast before validation. That would still let the user fill the form and would not tell them on entry. I keep the existing check in submitReport unchanged. It still guards the save, and that path needs the ur task for saveReport anyway, so I do not fold it into the helper there.

There are a few edge cases. sendCodeView has its listener set earlier in bindHouseInfo, and setOnClickListener makes a view clickable, so the lock must come after that call, which it does. Nothing on the locked path starts a countdown, so showCountdown never turns the code button clickable again. A disabled submit button delivers no clicks, so onClick's login check and submitReport are simply never reached for a reported house. Within one visit the state cannot change from unreported to reported without leaving the screen, because a successful submit calls finish() right after saveReport. So the check needs to run only once, at bind time. The summary views below are still filled as before, so the user still sees which house it is.

Take an example. A house whose id is already recorded in the report store is opened, and the user enters a price of 120, the second field and a contact, and checks the first radio button. Today the submit tap yields the has-reported toast and nothing is sent. With the change, the inputs are disabled and the submit button is disabled and relabelled when the screen appears. For a house with no stored report, hasReported is false, the lock is skipped and the screen behaves exactly as now. A test should open the screen once with a saved HouseReport for the id and assert that submitButton is disabled and that the inputs and radio buttons are disabled. It should open it once without a saved report and assert everything stays enabled.

@@ -79,6 +79,12 @@
     	
     	submitButton = (Button)findViewById(R.id.submitBtn);
     	submitButton.setOnClickListener(this);
+    	
+    	// Checked once the views are bound, so a house this user already reported shows a locked
+    	// form at once instead of a refusal only after every field has been filled in.
+    	if(isAlreadyReported(houseInfo)){
+    		lockReportedForm();
+    	}
     	
         SecondHouseReportViews views = new SecondHouseReportViews(this);
         views.image = (MarketImageView)findViewById(R.id.houseImg);
@@ -96,6 +102,31 @@
         views.timeView.setText(getResources().getString(R.string.str_house_countinfo_area,(int)houseInfo.getSize())
         		+ " "+getResources().getString(R.string.str_house_houseinfo_storey,houseInfo.getStorey(),houseInfo.getTotalStorey()));
         
+    }
+    
+    /**
+     * Asks the local report store, keyed by the user-report task and the house id, whether this
+     * house has been reported before. submitReport repeats the same check at submit time.
+     */
+    private boolean isAlreadyReported(SecondHouseHouse house){
+    	UserReportSellHouseTaskMark ur = ((PublicApplication)application).getBusModule().getListApi().getUserReportTask();
+    	return ((PublicApplication)application).getBusModule().getReportStore().hasReported(ur, house.getId());
+    }
+    
+    /**
+     * Makes the form read-only for an already reported house: the inputs, type buttons and code
+     * button stop accepting input, and the submit button is disabled and shows the reported text.
+     */
+    private void lockReportedForm(){
+    	priceInput.setEnabled(false);
+    	areaInput.setEnabled(false);
+    	contactInput.setEnabled(false);
+    	sendCodeView.setClickable(false);
+    	for(int i = 0; i < typeRadioGroup.getChildCount(); i++){
+    		typeRadioGroup.getChildAt(i).setEnabled(false);
+    	}
+    	submitButton.setEnabled(false);
+    	submitButton.setText(getResources().getString(R.string.str_house_reported));
     }
     
     private void loadHouseInfo(){
